A language whose flag arrives in JSON as a plain string, for example "flag": "pt.png", is lost completely today: the code, name and native name are dropped along with the flag, and the result is null. Both ways of parsing a Language should accept such a string as the flag's url, leaving medium and thumb empty. If the string is blank, the language should still come through, just without a flag. Flags sent as objects must keep parsing as they do now, and a flag that is a number, boolean or array should still fail the whole language.

Both deserializers treat the flag the same way. If the key is present and not a JSON null, they call asJsonObject on it, create an ImageServer and fill url, medium and thumb from the entries. Nothing checks beforehand that the value really is an object. Gson's asJsonObject throws IllegalStateException for a primitive, so a string lands in the surrounding catch, and the answer for the whole Language becomes null.

That is a harsh outcome for a minor field. Take {"code":"pt","name":"Portuguese","native":"Português","flag":"pt.png"}. By the time the flag is reached, code, name and native have already been copied into result, and all three are good. The exception then throws them away and the caller gets null. With the new reading, the same input gives a Language with those three values and a flag whose url is "pt.png", with medium and thumb null.

A bare string has one natural meaning here. Of the three entries a flag object can carry, url is the plain address, while medium and thumb look like smaller variants of the same picture. Copying the string into all three would claim variants that the sender never offered, and whoever displays the flag could no longer tell that they are missing. So I set url only. Code that reads only thumb or medium will find nothing there for such a flag, which probably already happens for an object that lacks those entries.

The mapping exists twice, once in deserializationById and once in the instance's own deserialize. Adding a string branch to both copies would work, but it would double a block that is already duplicated and make it easy for the two to drift apart. I prefer a single private readFlag in the companion that both call. The companion's anonymous deserializer can reach it as a member of its enclosing object, and the instance method can reach a private companion member too. The code, name and native lines stay where they are, since this need doesn't touch them.

Another option is to catch the failure around the flag alone and carry on without it. That would save the other fields but lose the address that was actually sent, and it would also quietly accept a number or an array as a missing flag. I want the string understood, not every malformed value forgiven. So the string test is narrow: isJsonPrimitive together with isString on the primitive. Numbers and booleans are primitives as well, but they fail isString, go on to asJsonObject and throw as they do today. An array takes the same path. For {"code":"pt","flag":7} the result is null before and after.

The blank string needs its own decision. {"code":"pt","flag":""} gives null today for the same reason as any other string. Taking it literally would produce an ImageServer with an empty url, which looks like a flag but points at nothing. Returning null from readFlag leaves result.flag null, so the language survives and looks like one that was sent without a flag. I use isBlank, so a string of spaces is treated the same way. A string with real content is kept exactly as received, without trimming.

The object form has to come out the same. An entry that is absent, null or itself an object is skipped, and anything else goes through asString. {"flag":{"url":{"x":1},"thumb":"t.png"}} still gives a flag with thumb "t.png" and a null url. An object flag with no usable entries still gives an ImageServer with nothing set, not null. The blank rule applies only to the bare string: a blank url inside an object is stored as it is now, because changing that would alter results nobody is asking to change.

The check for a present, non-null flag stays with each caller, so a missing key or a JSON null never reaches readFlag and the flag keeps its initial null. Exceptions from readFlag still surface inside the callers' try blocks, which keeps a bad flag fatal to the whole language. The existing comment saying that a plain string throws becomes false, so it has to go, and the description at the top should mention both accepted forms.

On the calling side, a Language instance is registered as the type adapter on a Gson builder for the API, so responses parsed there pick up the new form without any change in setup. The only difference a caller can notice is a real Language where a string flag used to give null. Parcels aren't affected, since the flag remains an ImageServer or null and the field order doesn't change.

Tests should run the same inputs through deserializationById and through Language().deserialize, since agreement between the two is part of the point. The cases worth pinning are a string flag setting only url, empty and whitespace strings leaving flag null with code intact, a number, a boolean and an array giving null overall, and a full object filling all three entries. The nested object under url belongs there too, because that skip is easy to lose when the mapping moves.

@@ -3,7 +3,8 @@
  * components as a Parcel or builds them from Gson JSON. Parceling writes and reads the four fields
  * in one fixed order, and the nested flag travels as its own Parcelable. The class is itself a
  * JsonDeserializer, and the companion's deserializationById repeats the same field mapping. Both
- * give null on any parse failure and an all-null Language for a JSON null.
+ * give null on any parse failure and an all-null Language for a JSON null. In JSON the flag may be
+ * an object or a bare string holding its url.
  */
 package pt.talvenor.bravon.core.kit.domain.entity
 
@@ -53,8 +54,9 @@
         }
 
         /**
-         * Uses the same mapping as the instance deserialize below. A null json makes json!! throw
-         * inside the try, so that case also ends as null.
+         * Uses the same mapping as the instance deserialize below, and both read the flag through
+         * readFlag. A null json makes json!! throw inside the try, so that case also ends as
+         * null.
          */
         var deserializationById: JsonDeserializer<*> = object : JsonDeserializer<Language> {
             override fun deserialize(json: JsonElement?, typeOfT: Type?,
@@ -70,23 +72,9 @@
                         if (element.has("code") && !element.get("code").isJsonNull) result.code = element.get("code").asString
                         if (element.has("name") && !element.get("name").isJsonNull) result.name = element.get("name").asString
                         if (element.has("native") && !element.get("native").isJsonNull) result.native = element.get("native").asString
-                        if (element.has("flag") && !element.get("flag").isJsonNull) {
-                            // A flag that is not an object, such as a plain string, throws here
-                            // and the whole Language becomes null.
-                            val flag = element.get("flag").asJsonObject
-                            result.flag = ImageServer()
-                            // A flag entry that is an object is skipped instead of failing. For
-                            // example, {"flag":{"url":{"x":1},"thumb":"t.png"}} gives a flag with
-                            // thumb "t.png" and url null.
-                            if (flag.has("url") && !flag.get("url").isJsonNull && !flag.get("url").isJsonObject)
-                                result.flag?.url = flag.get("url").asString
-
-                            if (flag.has("medium") && !flag.get("medium").isJsonNull && !flag.get("medium").isJsonObject)
-                                result.flag?.medium = flag.get("medium").asString
-
-                            if (flag.has("thumb") && !flag.get("thumb").isJsonNull && !flag.get("thumb").isJsonObject)
-                                result.flag?.thumb = flag.get("thumb").asString
-                        }
+                        // A flag that is neither an object nor a string throws in readFlag and the
+                        // whole Language becomes null.
+                        if (element.has("flag") && !element.get("flag").isJsonNull) result.flag = readFlag(element.get("flag"))
                     }
 
                 } catch (e: Exception) {
@@ -95,6 +83,34 @@
                 return result
             }
 
+        }
+
+        /**
+         * Reads a flag sent as an object or as a bare string. A bare string becomes the url, with
+         * medium and thumb left null, and a blank one gives no flag at all. Any other kind of
+         * value makes asJsonObject throw, which the callers turn into a null Language.
+         */
+        private fun readFlag(json: JsonElement): ImageServer? {
+            val result = ImageServer()
+            if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+                if (json.asString.isBlank()) return null
+                result.url = json.asString
+                return result
+            }
+
+            val flag = json.asJsonObject
+            // A flag entry that is an object is skipped instead of failing. For example,
+            // {"flag":{"url":{"x":1},"thumb":"t.png"}} gives a flag with thumb "t.png" and url
+            // null.
+            if (flag.has("url") && !flag.get("url").isJsonNull && !flag.get("url").isJsonObject)
+                result.url = flag.get("url").asString
+
+            if (flag.has("medium") && !flag.get("medium").isJsonNull && !flag.get("medium").isJsonObject)
+                result.medium = flag.get("medium").asString
+
+            if (flag.has("thumb") && !flag.get("thumb").isJsonNull && !flag.get("thumb").isJsonObject)
+                result.thumb = flag.get("thumb").asString
+            return result
         }
     }
 
@@ -110,18 +126,7 @@
                 if (element.has("native") && !element.get("native").isJsonNull) result.native = element.get("native").asString
                 // flag is created only when a non-null flag key exists, so a Language parsed
                 // without it keeps flag null.
-                if (element.has("flag") && !element.get("flag").isJsonNull) {
-                    val flag = element.get("flag").asJsonObject
-                    result.flag = ImageServer()
-                    if (flag.has("url") && !flag.get("url").isJsonNull && !flag.get("url").isJsonObject)
-                        result.flag?.url = flag.get("url").asString
-
-                    if (flag.has("medium") && !flag.get("medium").isJsonNull && !flag.get("medium").isJsonObject)
-                        result.flag?.medium = flag.get("medium").asString
-
-                    if (flag.has("thumb") && !flag.get("thumb").isJsonNull && !flag.get("thumb").isJsonObject)
-                        result.flag?.thumb = flag.get("thumb").asString
-                }
+                if (element.has("flag") && !element.get("flag").isJsonNull) result.flag = readFlag(element.get("flag"))
             }
 
         } catch (e: Exception) {
